The text watcher on the amount field is hard to follow. Each reshaping rule converts the same text to a string over and over, every rule writes the result back and places the cursor with its own copy of the same two calls, and the confirm button's background is set by two nearly identical lines. Adjusting a rule means picking the condition out of that noise. Please simplify the watcher so each rule reads as one condition and one result. What the user sees while typing must stay the same: text, cursor position and button background.

The watcher applies four rules in a fixed order: cut to two decimals, turn a lone dot into "0.", cut whatever follows a leading zero unless it is a dot, and drop a dot that directly follows another. The rules themselves are reasonable. What makes them hard to read is that s is a CharSequence, so nearly every test goes through s.toString() again, and s is also reassigned halfway through. Each rule then ends with its own setText and setSelection pair on amountEdit.

The first step is to take the string once, at the top of onTextChanged, and let the rules work on that local. This is safe because the present code never relies on s changing underneath it. The first two rules assign a new value to s whenever they write to the field, and the last two return straight after writing. A local text that the first two rules reassign in the same way therefore holds the same characters at every test.

The second step is a small private method, setAmountText, that writes the text and then places the cursor. All four rules need exactly that pair, in that order. setText fires the watcher again before the cursor moves, so I keep the write first and the cursor second, and I say so in the method's comment. The comment above the listener says that each setText below fires the watcher again, so it has to name the new method to stay true.

I considered going further, with one function that computes the final text and a single write at the end. It would look neater, but it changes how the nested watcher calls unfold. Today a truncated text is written at once and the remaining rules still run on it in the outer call. For instance, a pasted "05.123" is first cut to "05.12", the nested call cuts that to "0", and the outer call then asks for cursor position 5, past the end of the field. Whether the field's input settings let such text in still has to be checked. Either way, altering that sequence is a behaviour decision and does not belong in a simplification.

The two-decimal rule needs one bit of care. Today it sits inside a contains(".") test. If I only kept the arithmetic, a text without a dot would give an index of -1, the count would equal the full length, and "123" would be truncated. So the index goes into a local called point and the condition begins with point >= 0. For "12.345" the present code computes 6-1-2=3, which is more than 2, takes the first five characters and leaves "12.34" with the cursor at 5. The new condition sees point as 2, gets the same 3, and substring(0, 5) gives the same text and cursor.

In the lone-dot rule, substring(0) on the trimmed text returns the whole string, so it can go without changing the comparison. The replacement still prefixes "0" to the untrimmed text and still places the cursor at 2.

The leading-zero rule nests two ifs where one condition is enough. Checking that the text starts with "0" and that its second character is not a dot is the same as checking that it starts with "0" but not with "0.". The trimmed length test stays, so a bare "0" is left alone. For "05" the present code finds "5" as the second character, cuts the text to "0" and puts the cursor at 1; the new condition is true for the same text and calls setAmountText("0", 1). For "0.5" neither form fires.

The double-dot rule measures its indexes on the trimmed text but cuts the untrimmed one. That is slightly odd, but I keep it as it is and only give the trimmed string a name. With "1.." the dots are at 1 and 2, the difference is 1, and both forms leave "1." with the cursor at 2. The return at the end of this rule has nothing after it in the method, so it can go. One small difference is that the last two rules used to pass a subsequence of s to the field and now pass a plain string. The characters are identical, and the first two rules already pass strings.

In afterTextChanged only the drawable differs between the two branches, so I pick the resource id first and call setBackground once. The emptiness check is still made on s.toString() there, and the mapping is the same: empty text gets add_tip_sure_txt_shape, anything else gets add_tip_sure_txt_shape1.

Nothing changes for callers. The adapter that opens this dialog passes a context and an AmountConfirmListener, and neither the constructor nor that interface is touched. A test should type into the field and check both text and cursor for "12.345", ".", "05", "0.5", "1.." and a dotless "123", which guards the point >= 0 condition. It should also check that the button background switches when the field goes from empty to filled and back.

@@ -72,8 +72,8 @@
         //点击外部不消失
         this.setCanceledOnTouchOutside(false);
 
-        // Each setText below fires this watcher again with the reshaped text, which then passes
-        // the checks and stops the chain.
+        // Each setAmountText below fires this watcher again with the reshaped text, which then
+        // passes the checks and stops the chain.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,45 +82,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the first dot, e.g. "12.345" gives 6-1-2=3 > 2,
-                    // so the text becomes "12.34" with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
+                String text = s.toString();
+
+                // Counts the characters after the first dot, e.g. "12.345" gives 6-1-2=3 > 2,
+                // so the text becomes "12.34" with the cursor at the end.
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 3);
+                    setAmountText(text, text.length());
                 }
 
                 // A field holding only "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    setAmountText(text, 2);
                 }
 
                 // A leading zero may only be followed by a dot: "05" is cut back to "0", while
                 // "0.5" passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountEdit.setText(s.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && !text.startsWith("0.") && text.trim().length() > 1) {
+                    setAmountText("0", 1);
+                    return;
                 }
 
                 // Catches a second dot typed right after the first, e.g. "1.." has dots at 1 and
                 // 2, so the text is cut to "1."; with no dot both indexes are -1 and nothing
                 // happens.
-                if (s.toString().trim().length() > 2) {
-                    int firstPoint = s.toString().trim().indexOf(".");
-                    int lastPoint = s.toString().trim().lastIndexOf(".");
+                String trimmed = text.trim();
+                if (trimmed.length() > 2) {
+                    int firstPoint = trimmed.indexOf(".");
+                    int lastPoint = trimmed.lastIndexOf(".");
                     if (lastPoint - firstPoint == 1) {
-                        amountEdit.setText(s.subSequence(0, lastPoint));
-                        amountEdit.setSelection(lastPoint);
-
-                        return;
+                        setAmountText(text.substring(0, lastPoint), lastPoint);
                     }
                 }
             }
@@ -129,11 +122,10 @@
             public void afterTextChanged(Editable s) {
                 // Swaps the confirm button's background between two shapes depending on whether
                 // the helper reports the text empty.
-                if (!TextTimeUtils.isEmptyOrNull(s.toString())){
-                    sureText.setBackground(context.getResources().getDrawable(R.drawable.add_tip_sure_txt_shape1));
-                }else{
-                    sureText.setBackground(context.getResources().getDrawable(R.drawable.add_tip_sure_txt_shape));
-                }
+                int shapeId = TextTimeUtils.isEmptyOrNull(s.toString())
+                        ? R.drawable.add_tip_sure_txt_shape
+                        : R.drawable.add_tip_sure_txt_shape1;
+                sureText.setBackground(context.getResources().getDrawable(shapeId));
             }
         });
 
@@ -195,6 +187,15 @@
         }
     }
 
+    /**
+     * Writes reshaped text back to the field, then places the cursor. The write fires the
+     * watcher again before the cursor moves.
+     */
+    private void setAmountText(String text, int cursor) {
+        amountEdit.setText(text);
+        amountEdit.setSelection(cursor);
+    }
+
     public interface AmountConfirmListener{
         void onAmountConfirmed(String amount);
     }
